If the user taps Continue twice, or presses Done and then Continue before the device answers, the password step posts the same Wi‑Fi credentials more than once. The hosting activity then gets a reply for each post, which can mean several error toasts or more than one step advance. Only one submission should be pending at a time, with Continue blocked until the reply arrives.

Right now sendPassword shows the progress spinner and calls postWifiData. Nothing records that a request is already pending. The Continue button stays enabled, and the keyboard's Done action leads to the same method. Every tap or Done press during the wait starts another postWifiData call with the same index, password and session id. Each call has its own SimpleCallback, so each reply separately runs showSuccess or showError. That means one callbacks.onNextStep or callbacks.onError per post, and one "invalid password" toast per failure. Take two quick taps on Continue with a wrong password: today that gives two posts, two toasts and two onError calls. With a correct password it gives two onNextStep calls, which probably asks the activity to move past this step twice.

The cause is that sendPassword is the single entry point but keeps no state about a request being in flight. The fix belongs there rather than in onClick or the editor listener, because both paths call it. I will keep a boolean field that is set when a post starts and cleared when either reply is handled. While it is set, sendPassword returns at once. For visible feedback, Continue is disabled for the same period. Disabling the button alone would not be enough, since the Done action does not go through the button. A flag alone would leave the button looking usable, so both are needed.

The reply can arrive after onDestroyView has released continueButton, for example if the user leaves the step while the post is pending. So enabling and disabling goes through a small helper that does nothing when the button reference is null. The flag must be cleared on success as well as on error. The fragment instance can stay on the back stack while its view is rebuilt, and a flag left set would block every later submission when the user comes back. The clearing happens inside showSuccess and showError, which already run on the UI thread via runOnUiThread, so the flag is only read and written on the main thread. If postWifiData were to answer synchronously from the UI thread, runOnUiThread would run the handler immediately. That is still correct, because the flag is set before postWifiData is called.

Nothing outside this step changes. The arguments passed to postWifiData are unchanged, and so are the data handed to onNextStep, the toast text and the message given to onError. The only difference a caller would notice is that a second submission during a pending request no longer reaches the service or the activity.

A test should fire Continue twice, and Done followed by Continue, before completing a fake service's callback. It should check that postWifiData is invoked once and that onNextStep or onError is reported once. A second test should complete the callback with an error and check that a following Continue posts again. This confirms the flag and the button are both reset.

@@ -35,6 +35,8 @@
     private int selectedSsidIndex;
     private CircularProgressIndicator progressIndicator;
     private String sessionId;
+    // True while a postWifiData request is waiting for its reply.
+    private boolean requestInProgress;
 
     private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
 
@@ -86,12 +88,29 @@
     }
 
 
+    private void setContinueEnabled(boolean enabled) {
+        // The button is released in onDestroyView, so a late reply may find it gone.
+        if (continueButton != null) {
+            continueButton.setEnabled(enabled);
+        }
+    }
+
     void sendPassword(int ssidIndex, @NonNull String password, @NonNull String sessionId) {
+        // Continue and Done both end up here; while a request is pending, further submissions
+        // are ignored so the same password is not posted twice.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        setContinueEnabled(false);
+
         // The spinner stays visible until one of the two replies arrives.
         progressIndicator.setVisibility(View.VISIBLE);
 
         ServiceLocator.getService().postWifiData(ssidIndex, password, sessionId, new SimpleCallback() {
             private void showSuccess() {
+                requestInProgress = false;
+                setContinueEnabled(true);
                 progressIndicator.setVisibility(View.INVISIBLE);
                 // The data passed on is the field's Editable. PlxConfigActivity only inspects data
                 // for the SSID and code steps, so this call just advances to RETURN_PLX_WIFI_DONE.
@@ -99,6 +118,8 @@
             }
 
             private void showError(Exception exception) {
+                requestInProgress = false;
+                setContinueEnabled(true);
                 progressIndicator.setVisibility(View.INVISIBLE);
 
                 // The toast reports an invalid password whatever the exception was; onError then
